The home screen's new folder button takes its "can this folder take a new one" answer as a plain boolean, fixed when the slot object is built. If the answer changes while the button is on screen, the slot keeps passing on the old one until the screen builds a new object. Callers should also be able to supply an answer that is asked for afresh each time the slot is composed, whichever way they construct it. Callers passing a plain boolean must see no difference, and a value of the wrong type must still fail as it does now.

The two-argument invoke is the body of the home screen's new folder button. It casts payload to FileSelectionViewModel, casts extra to Boolean and hands both to HomeSlots.newFolderButton. Both fields are final, and the home constructor fills extra from a boolean parameter. Whatever the answer is at construction is therefore what the button is told on every later composition of that instance.

That suits a caller that rebuilds the slot whenever the folder changes, and the home screen does construct it inline with the selection, a canCreate value and kind 3. The price is that the state behind canCreate has to be read outside the slot. When the answer turns, the code that read it has to run again just to produce a new instance carrying one different bit. The slot cannot follow the change by itself.

Take an instance built with false, for a folder that refuses new entries, which then becomes writable. Under the present lines each call of invoke passes Boolean.FALSE, however often the slot is composed. If the caller supplies a function instead, the first composition passes FALSE and the one after the change passes TRUE, from the same instance. With a plain true, both the present and the new lines pass TRUE every time.

The natural carrier is Kotlin's Function0 returning a Boolean. The class already implements a Kotlin function interface, so this brings in no new library, and a caller can wrap a state object, a view model getter or anything else in it. Accepting the Compose State type directly would be narrower: it would force callers to have such an object at hand, while a function that reads one does the same job. The runtime probably tracks state reads made while the slot body runs and recomposes only that slot; that rests on how the slot is wrapped and is worth confirming on the screen.

I add this as a constructor overload next to the boolean one, with the same parameter order and the trailing kind. Overload resolution stays clear: a boolean argument cannot match Function0, and a function cannot match boolean. The constructor that starts with an int has a different shape altogether, so existing constructions keep resolving to what they resolve to today. I do not convert the boolean into a constant function internally, because extra is a public field and other code may read it as a Boolean.

The function must not be called in the constructor. Calling it there would fix the answer again and defeat the purpose. It is stored in extra as it is and called only from the two-argument invoke, through a small private helper that returns a Boolean. If extra is a Function0 the helper calls it and casts the result; otherwise it casts extra itself, which is precisely what the body does now.

Failure behaviour needs care, since the class documents that a wrong pairing surfaces as ClassCastException inside invoke. The helper call sits in the same argument position as the old cast, after the payload cast, so a wrong payload still fails first and no function is called in that case. An extra that is neither a Boolean nor a function, a string for instance, still hits the Boolean cast. A function that returns something other than a Boolean fails on the cast of its result, with the same exception type.

One pairing does change outcome. An instance built through the general constructor with a selection as payload and a function as extra fails today in the two-argument invoke, and from now on it works. That is what I want, because both constructors fill the same fields and it would be odd for only one of them to support the new form. The comment there says that a mismatch only fails once invoke runs; that remains true, but it should mention that the button takes two forms of extra.

I leave null results alone. Today a null extra passes the cast and goes on to the argument position as it is, and a null from the function takes the same route, because the helper returns the boxed type and does not unbox. Turning null into false would be a separate decision about what "not known yet" means on this screen, and nothing here calls for it. The constructor comment asks for a quick function without side effects, since it runs during composition and may run often.

The other comments need to keep pace. The class comment should say that this button is the one case whose answer need not be fixed at construction, the extra field should describe its two forms, and the boolean constructor should state that its answer stays as given. The three-argument invoke needs nothing, as the new form concerns only the button slot.

A test should pin down four things: a boolean instance passes the same value on repeated invokes; a function instance calls the function once per invoke and not at all during construction; flipping the value behind the function between two invokes changes what newFolderButton receives; and a string as extra still raises ClassCastException. The HomeSlots call is static, so observing its argument probably takes a composition test or a check on the rendered button. A counting function covers the timing part.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 import androidx.compose.ui.Modifier;
 
@@ -13,6 +14,9 @@
 
 /**
  * Composable bodies of several screens, selected by {@link #kind}.
+ *
+ * <p>The captured values are fixed when an instance is made. The home screen's new folder button can
+ * be given a function in place of its flag, and then asks it again on every composition.
  */
 public final class SwitchedComposable implements ContentFunction2, kotlin.jvm.functions.Function2 {
    /**
@@ -22,11 +26,18 @@
     */
    public final int kind;
    public final Object payload;
+   /**
+    * For the new folder button this is either a Boolean, which stays as given, or a Function0 that
+    * returns a Boolean, which is called each time the slot is composed.
+    */
    public final Object extra;
 
    /**
     * The home screen's floating button slot (kind 3): a new folder, offered while the open folder
     * takes one. payload is the selection, extra whether the folder takes a new one.
+    *
+    * <p>The answer stays as given here for the life of the instance. Where it can change while the
+    * button is on screen, pass a function instead of the flag.
     */
    public SwitchedComposable(FileSelectionViewModel selection, boolean canCreate, int kind) {
       this.kind = kind;
@@ -35,12 +46,43 @@
    }
 
    /**
+    * The same slot for a folder whose answer can change while the button is on screen. canCreate is
+    * not called here but on every composition of the slot, so one instance follows the change and
+    * the caller need not build another.
+    *
+    * <p>The function runs during composition: it should be quick and free of side effects.
+    *
+    * @param selection the selection handed to the button
+    * @param canCreate whether the open folder takes a new one at the moment of the call
+    * @param kind      the same value as for the flag, 3 for this slot
+    */
+   public SwitchedComposable(FileSelectionViewModel selection, Function0<Boolean> canCreate, int kind) {
+      this.kind = kind;
+      this.payload = selection;
+      this.extra = canCreate;
+   }
+
+   /**
     * The body of the two-argument (composer, flags) slots: the home screen's new folder button.
+    * Whether the folder takes a new one is settled anew on each call.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      HomeSlots.newFolderButton((FileSelectionViewModel) this.payload, (Boolean) this.extra, (androidx.compose.runtime.Composer) composer, 0);
+      HomeSlots.newFolderButton((FileSelectionViewModel) this.payload, canCreateFolder(), (androidx.compose.runtime.Composer) composer, 0);
       return UnitValue.INSTANCE;
+   }
+
+   /**
+    * The current answer for the new folder button: the result of the function if extra is one, and
+    * extra itself otherwise. Anything that does not come to a Boolean fails with
+    * ClassCastException.
+    */
+   private Boolean canCreateFolder() {
+      Object source = this.extra;
+      if (source instanceof Function0) {
+         return (Boolean) ((Function0<?>) source).invoke();
+      }
+      return (Boolean) source;
    }
 
    /**
@@ -89,7 +131,8 @@
 
    /**
     * The arguments are not checked here. A kind that does not match the payload and extra types
-    * only fails once invoke runs.
+    * only fails once invoke runs. The new folder button takes both forms of extra, the flag and the
+    * function, from this constructor as well.
     */
    public SwitchedComposable(int kind, Object payload, Object extra) {
       this.kind = kind;
